When the page list's notepad is swapped through `setNotepad`, the thumbnails can show the wrong things. The file path handed to every thumbnail is still built from the folder of the notepad the adapter was created with, so after switching notepads, or renaming one, the thumbnails point at the old location. If the adapter was first created without a notepad, swapping one in later gives thumbnails with no path, no text paint, inch labels whatever unit was asked for, and no selection state. A notepad given later should be shown exactly as if it had been given at construction.

Today the constructor does almost all of its work inside `if (notepad != null)`. The measuring unit, the text paint, the multi-selection list, the marks and the combined path are stored only when a notepad is passed in. The path is built once, from `AppSettings.rootPath`, the caller's folder without its first character, and `notepad.folderName`. The raw folder string is then thrown away, because the `addToName` field is overwritten with the finished path.

`setNotepad` only replaces the `notepad` field. Two problems follow. The path stays tied to whatever notepad existed at construction, so a different notepad's thumbnails get a path into the wrong folder. The same happens to an edited notepad whose `folderName` has changed. The second problem is worse. The library activity creates this adapter with a null notepad in one branch, and the notepad editing dialog probably reaches that same adapter through `setNotepad`. In that case `getCount` starts returning `pageCount + 1`. `getView` then runs with `unit` at 0, so pages are labelled in inches even when centimetres were chosen. It passes a null path and a null `Paint` to `thumb.setup`. It reaches `pages.get(index)` with `pages` null, and the catch block swallows the resulting exception, so no thumbnail shows its selection.

The fix rests on the adapter's own job. The display settings belong to the list and not to a particular notepad, so the constructor should store them unconditionally. The path belongs to the notepad, so it has to be rebuilt whenever the notepad changes. To rebuild it, the adapter must keep the caller's folder string, which it currently discards. I keep it in a new final field, `folder`. The path logic moves into a small private helper, `notepadPath`, which both the constructor and `setNotepad` call, so the two cannot drift apart.

I considered letting `setNotepad` take the folder and unit again as extra arguments. That would change a method another class already calls and would push adapter state back onto callers. I also considered building the path lazily in `getView` on every call. That would redo the string work for each thumbnail, and it would scatter the null handling into the view code. Rebuilding the path once, at the moment the notepad changes, fits how the adapter already treats `addToName` as a ready-made value.

The helper returns null for a null notepad. That matches what the field held before when the adapter was built without a notepad. It is harmless, because `getCount` is 0 then and `getView` is never asked for items. `folder.substring(1)` is reached only when a notepad exists, which is exactly when the old constructor reached `addToName.substring(1)`. A caller passing a null folder with a null notepad therefore still works, and a caller passing a real notepad sees the same path as today. The text paint is now created even when there is no notepad. That costs one small object and removes the null paint case entirely.

Take a concrete case. The adapter is built with a null notepad, folder "/Work/" and unit 2, and then `setNotepad` gets a notepad with folderName "Trip" and pageCount 3. Today `getCount` gives 4. Each page view is labelled with the inch string, gets a null path and a null paint, and loses its selection because `pages` is null. With the change, the labels use centimetres, each thumbnail gets `AppSettings.rootPath` followed by "Work/Trip", and `pages.get(index)` reads the selection list that was passed in.

A second case. The adapter is built with notepad A, folderName "A", and then `setNotepad` receives notepad B, folderName "B". Today every thumbnail still receives the path ending in "Work/A". With the change, the path ends in "Work/B". The same holds when the same notepad object is passed back after its folder was renamed, because the path is recomputed from its current `folderName`.

Several things stay as they are. `clearMarks`, `setMarks` and `setSelection` are untouched. The behaviour of `getView` for a notepad given at construction does not change. `setNotepad` still does not call `notifyDataSetChanged`, because callers already decide when to refresh, and adding a refresh there would be a separate behaviour change. The constructor comment that says the other fields stay unset with a null notepad becomes false, so I rewrite it. The old comment about how the path is joined moves onto the helper.

The `notepad` field is still assigned in the constructor, now outside any condition. It ends up null or set exactly as before, so `getCount` keeps returning 0 for an adapter built without a notepad. The marks fields are stored unconditionally too. With the `false, false, null` arguments used today, that leaves `hasMarks` false and `marks` null, which are the same values the unset fields had.

A test should build the adapter with a null notepad and a unit of 2, then call `setNotepad`. It should check that a page view gets a centimetre label, a path built from the new notepad's folder, and the selection state from the list. A second test should swap one notepad for another with a different `folderName` and confirm the path passed to the thumbnails follows the new folder. It should also check that `getCount` is still 0 after construction with a null notepad, and that a null notepad given to `setNotepad` clears the path.

@@ -24,6 +24,7 @@
 	// declare
 	private final Context context;
 	private NotepadInfo notepad;
+	private final String folder;
 	private String addToName;
 	private byte unit;
 	private Paint textPaint;
@@ -35,20 +36,28 @@
 	PageSizeAdapter(Context context, NotepadInfo notepad, String addToName, byte unit, List<Boolean> multiSelection, boolean hasMarks, boolean markSign, List<Boolean> marks) { 
 		super();
 		this.context = context;
-		// With a null notepad, the other fields stay unset and getCount returns 0, so getView is
-		// never asked for items.
-		if (notepad != null) {
-			this.notepad = notepad;
-			this.unit = unit;
-			// Drops the first character of addToName and joins the result between the root path
-			// and the notepad folder; the full path goes to each thumbnail's setup.
-			this.addToName = AppSettings.rootPath + addToName.substring(1) + notepad.folderName;
-			this.textPaint = new Paint();
-			this.pages = multiSelection;
-			this.hasMarks = hasMarks;
-			this.marks = marks;
-			this.markSign = markSign;
-		}
+		// The display settings are kept even without a notepad, so that a notepad handed in
+		// later through setNotepad is shown with the same unit, selection and marks. With a null
+		// notepad, getCount returns 0, so getView is never asked for items.
+		this.folder = addToName;
+		this.unit = unit;
+		this.textPaint = new Paint();
+		this.pages = multiSelection;
+		this.hasMarks = hasMarks;
+		this.marks = marks;
+		this.markSign = markSign;
+		this.notepad = notepad;
+		this.addToName = notepadPath(notepad);
+	}
+
+
+	// Drops the first character of the folder and joins the result between the root path and
+	// the notepad folder; the full path goes to each thumbnail's setup. A null notepad has no
+	// path.
+	private String notepadPath(NotepadInfo notepad) {
+		if (notepad == null)
+			return null;
+		return AppSettings.rootPath + folder.substring(1) + notepad.folderName;
 	}
 	
 	
@@ -68,6 +77,9 @@
 
 	void setNotepad(NotepadInfo notepad) {
 		this.notepad = notepad;
+		// the thumbnails' path follows the current notepad's folder, not the one the adapter
+		// was created with
+		this.addToName = notepadPath(notepad);
 	}
 
 
